In the attachment assignment form, a final reading (koncnoStanje) typed by the user is lost when the date is changed afterwards. Where the meter system supports history, each date change reloads the meter values and puts the loaded reading over the typed one, with no hint, so a wrong reading can easily be saved.

A typed reading should survive any number of later date changes. A reading the user has not touched should keep following the date as it does now, and so should meterHwValue. Emptying the field should make the next date change fill in the loaded reading again.

The trouble sits in doActionOnExtDateValueChange. When the attachments service supports history, it calls doUpdateMeterValues, which writes fresh values into nnpriklj, and then sets the koncnoStanje and meterHwValue fields from it. Nothing on that path asks where the previous koncnoStanje came from. A number the user copied from the meter and a number the backend suggested are treated alike, and both are replaced by whatever belongs to the new date.

Take a form that opens with a loaded reading of 100. The user types 120 and then moves the date back a day, for which the backend gives 90. Under the present lines the update puts 90 into nnpriklj and the field is set to 90, so the 120 is gone. No warning appears, because from the form's point of view nothing went wrong. Someone who fills in the reading first and the date second has every chance of confirming the wrong number.

The reload itself is useful and I want to keep it. If the user leaves 100 alone and changes the date, 90 is the better suggestion and should appear, as it does now. meterHwValue is a value read from the hardware, so it should always follow the date. The only thing missing is a way to tell a typed koncnoStanje from a suggested one, and to put the typed one back after the reload.

My first thought is to listen for value changes on koncnoStanje and raise a flag. I decide against it, because the presenter sets that same field itself, and doing so probably raises the same kind of event as typing does. I would then need a second flag to mute my own writes. Comparing values at the moment of the date change needs no event handling: if nnpriklj holds something other than what the form last showed by itself, the user must have typed it.

That comparison needs a reference, which is shownKoncnoStanje. I record it at the end of init and again after every refresh of the two fields. I read it back from nnpriklj after the field has been set rather than before, because a text field may round or reformat a number on its way back into the entity. Recording the raw loaded value could make such a rounded number look typed.

The reference alone is not enough, so I also keep the typed value in enteredKoncnoStanje. Suppose the user types 120 and the next date happens to load 120 as well. With only the last loaded value to compare against, the typed reading would look like a suggestion from then on, and a further date that loads 110 would replace it. Holding the typed value separately means that 120 remains the user's through that second change too.

With the new lines the first example runs like this. On the date change, nnpriklj holds 120 and shownKoncnoStanje is 100, so enteredKoncnoStanje becomes 120. The update loads 90, the field is set to 90, then to 120, and shownKoncnoStanje becomes 120. If the date moves again and 110 is loaded, the current 120 equals the shown 120, enteredKoncnoStanje stays as it is, and the field ends at 120 once more.

Setting the field twice looks clumsy but is deliberate. After the update the entity holds 90 while the field on screen still shows 120. A field that is handed the value it already has will probably report no change, and then the entity would keep 90 behind a form that shows 120. Showing the loaded value first makes the second call a real change, so the typed reading travels to nnpriklj by the same road it took when it was typed.

The user also needs a way back to the suggestion. An emptied field is the natural signal: if koncnoStanje is null when the date changes, I forget the typed value and let the loaded one in. I do not refill the field the moment it is emptied, since people clear a field just before typing a new number, and a value jumping in at that point would be a nuisance. The refill therefore waits for the next date change.

With online metering the koncnoStanje field is not shown to the user, so whatever stands in nnpriklj cannot have been typed. I test isOnlineMeteringSystem in the same place as the null check and drop any held value there. Without that test, some other write to the entity could be mistaken for user input, and a hidden number would then be pinned against every later reload with nobody able to see or clear it.

A failed load needs no special branch. doUpdateMeterValues swallows an InternalNRException after a warning and carries on with the values already present. With 120 typed, nnpriklj then still holds 120, enteredKoncnoStanje is 120 as well, and setting the field changes nothing. With nothing typed, the old suggestion is shown and recorded again as shown, so the next successful load may still replace it. Making the method return a success flag would add nothing here.

For the comparison I use compareTo and not equals, because BigDecimal treats 120.0 and 120.00 as unequal under equals, and a difference in scale is no sign of typing. Null has to be handled too: a meter with no reading at the start gives a null shownKoncnoStanje, and a first typed number must then count as different. One case stays out of reach by design: typing exactly the number already shown leaves no trace, so that reading goes on following the date.

loadFreshMeterState, which follows directly, reloads the values when the date lies in the past. It exists to fetch the current meter state, so putting a typed reading back there would defeat it. That is why the preservation belongs in the date change handling and not inside doUpdateMeterValues itself. I note this on that method, and the description at the top of the class also needs mending, since it says without qualification that date changes refresh the values.

A test should use a view stand-in that writes set values back to the entity, and an attachments service that supports history and returns a reading per date. It should pin down that an untouched 100 becomes 90, that a typed 120 survives two date changes, including one that loads 120 itself, and that an emptied field takes the loaded value. It should also check that nnpriklj and the field agree after each step, that meterHwValue always follows the date, and that a failed load leaves a typed reading protected.

@@ -3,14 +3,15 @@
  * The constructor looks up the Npriklj whose key is the Nnpriklj's oznaka. It then refreshes the
  * meter values and builds the view with a list of service group templates filtered by that type.
  * Next it sets which fields are required, enabled and visible. Date changes refresh the meter
- * values again. Confirm calls assignAttachment, closes the window and posts a success event on the
- * global bus.
+ * values again, but a koncnoStanje typed by the user is kept until the user empties the field.
+ * Confirm calls assignAttachment, closes the window and posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -50,6 +51,16 @@
 	 * setCalculatedFieldValuesAfterViewShow, so those must run after view.init.
 	 */
 	private List<VServiceGroupTemplate> serviceGroupTemplates;
+	/**
+	 * The koncnoStanje which the form last showed by itself. A different value in nnpriklj means
+	 * that the user has typed one since then.
+	 */
+	private BigDecimal shownKoncnoStanje;
+	/**
+	 * The koncnoStanje typed by the user, or null while the field just follows the loaded meter
+	 * values. Brought up to date only when the date changes.
+	 */
+	private BigDecimal enteredKoncnoStanje;
 
 	/**
 	 * Stays false while the constructor runs init, so value-change events raised while the fields
@@ -78,6 +89,8 @@
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		setCalculatedFieldValuesAfterViewShow();
+		// Whatever the form holds at this point was loaded and not typed by the user.
+		shownKoncnoStanje = nnpriklj.getKoncnoStanje();
 	}
 	
 	private String getViewCaption() {
@@ -208,12 +221,53 @@
 	private void doActionOnExtDateValueChange() {
 		// Without history support the values do not depend on the date, so nothing is reloaded.
 		if(getEjbProxy().getAttachments().getSupportsHistory()) {
+			// Has to come before the update, which writes over koncnoStanje in nnpriklj.
+			updateEnteredKoncnoStanje();
 			doUpdateMeterValues();
-			// The update writes into nnpriklj, and the two fields are then set explicitly to show
-			// the new values.
-			view.setTextFieldBigDecimalValueById("koncnoStanje", nnpriklj.getKoncnoStanje());
-			view.setTextFieldBigDecimalValueById("meterHwValue", nnpriklj.getMeterHwValue());
-		}
+			showMeterValues();
+		}
+	}
+	
+	/**
+	 * Finds out whether the current koncnoStanje was typed by the user. An emptied field gives up
+	 * an earlier typed value, so that the loaded one is shown again.
+	 */
+	private void updateEnteredKoncnoStanje() {
+		BigDecimal currentKoncnoStanje = nnpriklj.getKoncnoStanje();
+		// With online metering the field is hidden, so its value can not come from the user.
+		if(Objects.isNull(currentKoncnoStanje) || getEjbProxy().getAttachments().isOnlineMeteringSystem()) {
+			enteredKoncnoStanje = null;
+		} else if(!isSameReading(currentKoncnoStanje, shownKoncnoStanje)) {
+			enteredKoncnoStanje = currentKoncnoStanje;
+		}
+		// Otherwise the form still holds what it showed last, which is either a loaded value or
+		// the typed one that was put back after an earlier date change.
+	}
+	
+	/**
+	 * Compares by numeric value, so 120.0 and 120.00 are the same reading.
+	 */
+	private boolean isSameReading(BigDecimal first, BigDecimal second) {
+		if(Objects.isNull(first) || Objects.isNull(second)) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+	
+	private void showMeterValues() {
+		// The update writes into nnpriklj, and the two fields are then set explicitly to show
+		// the new values.
+		view.setTextFieldBigDecimalValueById("koncnoStanje", nnpriklj.getKoncnoStanje());
+		view.setTextFieldBigDecimalValueById("meterHwValue", nnpriklj.getMeterHwValue());
+		
+		// The typed reading is set on top of the loaded one and not instead of it: the field must
+		// really change for the value to get back into nnpriklj.
+		if(Objects.nonNull(enteredKoncnoStanje)) {
+			view.setTextFieldBigDecimalValueById("koncnoStanje", enteredKoncnoStanje);
+		}
+		
+		// Read back from nnpriklj, because the field may round the value it was given.
+		shownKoncnoStanje = nnpriklj.getKoncnoStanje();
 	}
 	
 	private void loadFreshMeterState() {
@@ -231,6 +285,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the loaded values into nnpriklj, also over a koncnoStanje typed by the user. Putting
+	 * a typed value back is left to the date change handling, since the reload after saving wants
+	 * the loaded state.
+	 */
 	private void doUpdateMeterValues() {
 		try {
 			// An InternalNRException only produces a warning and is not rethrown, so init and date
